The circle post detail tests only follow the happy paths. Nothing checks what happens when the server refuses a comment or a praise. Nothing checks what leaving the screen hands back to the list when the post was never praised or could not be praised. Nothing checks that an album closed without a picture leaves the reply without one.

The album test also adds to the static Bimp selection list and never empties it, so that state carries into later tests. Each test should start from an empty selection, and the failure and no-change paths should be covered.

The test class opens a circle post's detail the way a user does. It registers the circle tab's answer, taps the first post, opens the activity the tab started and waits for the comments request 104/1. Each test then drives one feature. The features are showing the comments and praise line, commenting with a reload, attaching an album picture, refusing a blank comment, praising once, and refusing a second praise.

Every test that reaches the server uses an answer whose code is "0". The comment test answers 104/2 with a success code and waits for the comment_success toast. The praise test answers 104/5 with a success code and waits for the count to read "4". Nowhere does a test say what the screen does when the server answers with something else.

A detail screen that treats a rejected comment as taken would show a false success toast. It would also reload the comments for no reason. A screen that counts a praise the server refused would carry a wrong count back to the list. These are the behaviours a maintainer most wants pinned down, because they are the ones that silently go wrong.

The second gap is the result handed back on leaving. Only the successful praise checks the bean that back puts into the result, with count "4" and state "1". A post that was left untouched, or one whose praise was refused as a repeat, should hand back its original count "3". Its state should stay "0" or "1" respectively. Otherwise the circle list redraws that post with numbers that never happened. I add those checks through a small helper that taps back and reads the "bean" extra from the result intent. The existing praise test then uses the same helper, so all the leaving checks read alike.

The third gap is the album. The existing test ticks a picture by adding an ImageItem to Bimp.tempSelectBitmapList, a static list, and never clears it. The list lives as long as the test JVM. Any later test that opens a detail and comments could find that stale picture and behave as if the teacher had picked one. A new test that expects an empty selection would also depend on the order tests run in.

I clear the list both before and after each test. The clear before guards against anything else in the suite leaving a selection behind. The clear after keeps this class from leaking its own. I give the methods names unlikely to collide with set-up methods the base class AppTestCase probably has, so that neither one hides the other.

The album test's comment says an OK result while the list holds a picture makes the reply's picture view visible. That sentence also implies the converse. A cancelled album, or an OK result with nothing ticked, should leave iv_picture not visible. I cover both in one new test that returns from the album twice, once with RESULT_CANCELED and once with RESULT_OK, and with no item added either time.

I assert that the visibility is not VISIBLE rather than equal to GONE. The lines here do not say which of GONE or INVISIBLE the layout uses, and the behaviour that matters is only that no picture shows. The same test checks the selection list is still empty afterwards.

To share the album steps, I move them into an instance helper. It taps the camera, picks the select-photo button in the dialog, and checks that the started intent targets AlbumActivity. If it was given an item, it adds that item to the static list, then delivers the chosen result code and settles. The original album test keeps every assertion it had: the AlbumActivity component, VISIBLE after the pick, and the path of the first item.

I sharpen that test in two ways. It first asserts that the picture view is not visible before anything is picked, so the later VISIBLE really comes from the album's result. It also asserts that the list holds exactly one item, which is now meaningful because the list starts empty. The helper is an instance method because I do not know whether nextStarted is static on the base class. Calling it from an instance method works either way.

For the rejected comment, I answer 104/2 with code "1" and send a real text. I wait for the 104/2 request with waitForRequest, the same call openFirstPost uses, and then settle. I assert that the comment_success toast was not shown and that only one 104/1 request exists, the opening load.

The comment test already counts comment loads with a stream over requests() filtered on cmd 104 and action 1. I move that into a helper so both tests count the same way. The comment test's wait then reads commentLoads() == 2 with the same meaning. Given the opening load alone, the count is 1. After an accepted comment and its reload it is 2. After a rejected comment it should stay 1.

For the refused praise, I answer 104/5 with code "1" and tap tv_praise_count. I wait for the request and settle, then expect the count still to read "3". Leaving should hand back "3" and state "0". This rests on the screen raising the count only once the server answers. The existing test's wait for "4" after the request suggests this, but I still have to check it. If the screen counted optimistically and rolled back, the assertion after settle would still hold.

The untouched post opens with praisestate "0" and is left straight away. The bean should read "3" and "0". The already-praised post opens with praisestate "1". After the refused tap, the repeat-praise toast has been shown and no 104/5 request made, as today. It should then hand back "3" and "1" on leaving.

That back always sets a result is probably true, since the praise test reads one without any further call. The new checks make it explicit for the no-change paths. I also fold the TextView cast on tv_praise_count into a static helper, because the waits and assertions read it several times and the lambda in waitFor reads more clearly with it.

The imports grow by org.junit.After and org.junit.Before. Everything else the new code calls is already used in the file: answer, waitForRequest, request, requests, tap, settle, shadowOf, ShadowToast, Bimp and ImageItem. I use the statically imported shadowOf in the back helper instead of the fully qualified call the praise test had; it is the same method. No existing check is dropped or loosened. The album and praise tests assert the same values as before, now through helpers, and gain a few more checks.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,17 @@
     private static final String REPLIES = "{\"code\":\"0\",\"replytotal\":\"1\",\"body\":[{\"id\":\"9001\",\"content\":\"孩子们表现真棒\","
             + "\"masterid\":\"801\",\"opertime\":\"2026-12-14 09:00:00\",\"opername\":\"李明妈妈\",\"accesstype\":\"1\",\"url\":\"\","
             + "\"cphotourl\":\"\",\"mobile\":\"p13900000001\",\"replycontent\":\"\",\"replyname\":\"\",\"replyid\":\"\"}]}";
+
+    /** The album's choice is static, so every test starts and ends with nothing picked. */
+    @Before
+    public void startWithNoAlbumChoice() {
+        Bimp.tempSelectBitmapList.clear();
+    }
+
+    @After
+    public void forgetTheAlbumChoice() {
+        Bimp.tempSelectBitmapList.clear();
+    }
 
     /** Taps the first post of the circle tab and opens the detail with the intent that the tab built. */
     private static CircleDetailActivity openFirstPost(String praisestate) throws Exception {
@@ -65,6 +78,39 @@
         return detail;
     }
 
+    /** The praise count the detail shows. */
+    private static String praiseCount(CircleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString();
+    }
+
+    /** Taps back and returns the bean the detail hands to the circle list. */
+    private static MainCircleBean leave(CircleDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.back));
+        return shadowOf(detail).getResultIntent().getParcelableExtra("bean");
+    }
+
+    /** How many comments requests were made, counting those whose JSON carries cmd 104 and action 1. */
+    private long commentLoads() {
+        return requests().stream().filter(r -> r.contains("\"cmd\":\"104\"") && r.contains("\"action\":\"1\"")).count();
+    }
+
+    /**
+     * Opens the album from the reply's camera button and delivers its result. The album's choice
+     * travels through the static Bimp.tempSelectBitmapList, so a non-null picked item is added there
+     * before the result arrives, as the album would have done.
+     */
+    private void returnFromAlbum(CircleDetailActivity detail, ImageItem picked, int resultCode) throws Exception {
+        tap(detail.findViewById(R.id.iv_camera));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_button));
+        Intent album = nextStarted(detail);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        if (picked != null) {
+            Bimp.tempSelectBitmapList.add(picked);
+        }
+        shadowOf(detail).receiveResult(album, resultCode, null);
+        settle();
+    }
+
     @Test
     public void showsThePostAndItsComments() throws Exception {
         answer("104", "1", REPLIES);
@@ -97,7 +143,7 @@
         assertTrue(req, req.contains("\"content\":\"谢谢各位家长的支持\"") && req.contains("\"masterid\":\"801\""));
         // The reload is the second comments request; counting requests whose JSON carries cmd 104
         // and action 1 tells it from the first.
-        waitFor("the comments again", () -> requests().stream().filter(r -> r.contains("\"cmd\":\"104\"") && r.contains("\"action\":\"1\"")).count() == 2);
+        waitFor("the comments again", () -> commentLoads() == 2);
         settle();
         assertTrue(screenText(detail).contains("谢谢各位家长的支持"));
     }
@@ -106,20 +152,26 @@
     public void aPictureFromTheAlbumShowsInTheReply() throws Exception {
         answer("104", "1", REPLIES);
         CircleDetailActivity detail = openFirstPost("0");
-        tap(detail.findViewById(R.id.iv_camera));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_button));
-        Intent album = nextStarted(detail);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.iv_picture).getVisibility());
         ImageItem picked = new ImageItem(); // what the album keeps for the picture the teacher ticks
         picked.setImagePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "flag.jpg").getPath());
-        // The album's choice travels through the static Bimp.tempSelectBitmapList, so the test
-        // adds the item there before delivering the album's result.
-        Bimp.tempSelectBitmapList.add(picked);
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, null); // 完成
-        settle();
+        returnFromAlbum(detail, picked, Activity.RESULT_OK); // 完成
         // An OK result while the list holds a picture makes the reply's picture view visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(1, Bimp.tempSelectBitmapList.size());
         assertEquals(picked.getImagePath(), Bimp.tempSelectBitmapList.get(0).getImagePath());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureShowsNone() throws Exception {
+        answer("104", "1", REPLIES);
+        CircleDetailActivity detail = openFirstPost("0");
+        // Neither a cancelled album nor an OK with nothing ticked gives the reply a picture.
+        returnFromAlbum(detail, null, Activity.RESULT_CANCELED);
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.iv_picture).getVisibility());
+        returnFromAlbum(detail, null, Activity.RESULT_OK);
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.iv_picture).getVisibility());
+        assertTrue(Bimp.tempSelectBitmapList.isEmpty());
     }
 
     @Test
@@ -134,21 +186,58 @@
     }
 
     @Test
+    public void aRejectedCommentDoesNotReloadTheComments() throws Exception {
+        answer("104", "1", REPLIES);
+        answer("104", "2", "{\"code\":\"1\"}");
+        CircleDetailActivity detail = openFirstPost("0");
+        ((EditText) detail.findViewById(R.id.et_content)).setText("谢谢各位家长的支持");
+        tap(detail.findViewById(R.id.tv_send));
+        waitForRequest("104", "2");
+        settle();
+        // A code other than 0 means the comment was not taken: no success toast, and the comments
+        // are still the ones loaded on opening.
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.comment_success)));
+        assertEquals(1, commentLoads());
+    }
+
+    @Test
     public void praisingCountsOneMoreAndBackTellsTheList() throws Exception {
         answer("104", "1", REPLIES);
         answer("104", "5", "{\"code\":\"0\"}");
         CircleDetailActivity detail = openFirstPost("0");
         // Tapping the count praises the post: the 3 from POSTS becomes 4.
         tap(detail.findViewById(R.id.tv_praise_count));
-        waitFor("the praise counted", () -> "4".equals(((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString()));
+        waitFor("the praise counted", () -> "4".equals(praiseCount(detail)));
         assertTrue(request("104", "5").contains("\"id\":\"801\""));
-        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_praise_count)).getText().toString());
-        tap(detail.findViewById(R.id.back));
+        assertEquals("4", praiseCount(detail));
         // Back sets a result whose bean carries the new count and praise state 1.
-        Intent result = org.robolectric.Shadows.shadowOf(detail).getResultIntent();
-        MainCircleBean bean = result.getParcelableExtra("bean");
+        MainCircleBean bean = leave(detail);
         assertEquals("4", bean.getPraisecount());
         assertEquals("1", bean.getPraisestate());
+    }
+
+    @Test
+    public void aRefusedPraiseKeepsTheCount() throws Exception {
+        answer("104", "1", REPLIES);
+        answer("104", "5", "{\"code\":\"1\"}");
+        CircleDetailActivity detail = openFirstPost("0");
+        tap(detail.findViewById(R.id.tv_praise_count));
+        waitForRequest("104", "5");
+        settle();
+        // The server did not take the praise, so the 3 from POSTS and state 0 go back to the list.
+        assertEquals("3", praiseCount(detail));
+        MainCircleBean bean = leave(detail);
+        assertEquals("3", bean.getPraisecount());
+        assertEquals("0", bean.getPraisestate());
+    }
+
+    @Test
+    public void leavingAnUntouchedPostHandsBackItsCounts() throws Exception {
+        answer("104", "1", REPLIES);
+        CircleDetailActivity detail = openFirstPost("0");
+        MainCircleBean bean = leave(detail);
+        assertEquals("3", bean.getPraisecount());
+        assertEquals("0", bean.getPraisestate());
     }
 
     @Test
@@ -161,5 +250,9 @@
         settle();
         assertFalse(requested("104", "5"));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.cannot_repeat_praise)));
+        // The refused tap changes nothing the list would redraw.
+        MainCircleBean bean = leave(detail);
+        assertEquals("3", bean.getPraisecount());
+        assertEquals("1", bean.getPraisestate());
     }
 }
